Upgrading a database from any version below 23 leaves the question category table empty. Every category already saved on the device is lost, even when the old row holds everything the current table needs, so the user has no categories until they are fetched again.

Saved categories should survive that upgrade. A row with a value for the category id, name and group should still be there afterwards. Rows lacking one of these, or old tables without one of those columns, may still be discarded, and must not make the upgrade fail. Databases at 23 or above stay untouched.

The upgrade step for this table has one branch. When oldVersion is below 23 it calls dropTable and then createTable, and it returns true in every case. Nothing reads the table before the drop, so whatever it holds goes with it. The comment above the condition says so plainly: the table is recreated empty, losing its rows.

The rebuild itself has a reason. The note inside the branch says that history before 23 has to be deleted first and then created, which probably means that the table had a different shape in some earlier version. I keep that sequence, because recreating the table is what guarantees the current definition. What is missing is a step on either side of it: take the usable rows out before the drop, and put them back after the create.

The definition in createTable decides which rows are usable. All three data columns, CATEID, CATEGORIENAME and CATEGROUP, are TEXT NOT NULL. A row without one of them cannot be stored in the new table, so it cannot be carried over without inventing a value. I prefer dropping such a row to writing an empty string into it, since a category with a blank group or id would look like real data to whatever reads it later.

The three names are currently spelled out once in the static block that fills COLUMNS_STR and again in createTable. Carrying rows over would need them a third time, and the copy is only right if it agrees with the table definition. So I put them in one ordered array, DATA_COLUMNS, and let the string set, the table definition and the copy all work from it. A column added to that array later is then required in all three places at once.

One alternative is to do the move in SQL: rename the old table, create the new one, run an insert from a select, and drop the renamed one. That avoids holding rows in memory, but it needs a second table name, and the select fails outright when an old table lacks one of the columns, so I would have to inspect the columns anyway. A list of question categories is probably short, so reading it into a list of ContentValues is the simpler route and leaves dropTable and createTable doing what they do now.

Another alternative is to skip the rebuild when the old columns already look right. I decide against it because matching names say nothing about types or constraints. An old table could hold the id as a number, or allow nulls, and it would then stay that way for good. Rebuilding always and copying what fits gives every upgraded database the same definition.

Take a database at version 22 whose table has the three columns and two rows: one with id 3, name Engines and group sale, and one with id 4, a null name and group sale. Under the present lines, 22 is below 23, the table is dropped and recreated, and it ends with no rows. Under the new lines the first row is read, the second is passed over because its name is null, the table is rebuilt, and the first row is inserted. The table ends with one row, whose id is the text 3 even if the old column stored it as an integer, because the value is read with getString and written to a TEXT column.

Now take a version 22 table that has cateid and categoriename but no cateGroup. getColumnIndex returns -1 for the missing name, and reading stops with an empty list. The table is rebuilt and stays empty, exactly the result the present code gives. At version 23 the condition is false, so nothing is read or written, again as today.

There is a case that works at present and that I must not break: the table may not exist at all in an old database. The drop uses IF EXISTS, so today such an upgrade simply creates the table. A plain query against a missing table would throw and turn a harmless upgrade into a failure. That is why I look the name up in sqlite_master first and treat its absence as having no rows to keep.

The cursor has to be closed before the drop, since SQLite can refuse to drop a table while a statement is still reading it. The rows are therefore read completely into the list, and the cursor is closed in a finally block, which also covers the early return for a missing column. Only then do dropTable and createTable run, in their present order.

For writing back I use insert rather than insertOrThrow. The null check already removes the rows that the new definition would reject, so a failure here should be rare, and losing a single category is better than stopping the whole upgrade over data that can be fetched again. The _id value is not copied: the new table numbers the restored rows itself. Today those rows vanish together with their numbers, so no caller can be relying on an old _id surviving this step.

Keeping rows raises the question of duplicates once fresh categories arrive. QuestionTypeDao queries and updates by CATEID, so a restored category with the same id should be found and refreshed, and QuestionTypeControl deletes everything through the content URI when it clears the table. Keeping the id as the same text matters for that lookup. I do not remove duplicates that were already in the old table, because the definition has no unique constraint on cateid and collapsing rows would be a separate decision.

Building the column text in a loop gives the same columns in the same order with the same constraints. The only difference is that the blank at the end of the string disappears, which should not matter, as SQLUtility.createTable probably puts the text between brackets; that is worth a quick check. The number 23 in the condition gets a name, because it now also marks which upgrades keep their rows, and the comments that describe the table as recreated empty have to change along with the behaviour.

A test should open an in-memory database, create old tables by hand and call updateTable on BUILDER. It should pin down that a complete row survives from version 22, that an integer id comes back as equal text, that a row with a null name is dropped while its neighbour stays, that a table without cateGroup ends up empty with the current columns, and that a missing table is created without an exception. One more case at version 23 should confirm that the rows, including their _id values, are left alone.

@@ -3,11 +3,12 @@
  * QuestionTypeModel or read back from a Cursor. All three data columns, the category id included,
  * are kept as strings. The item's content URI is built once from the provider's base URI, and
  * BUILDER gives DBManager the table name plus create, drop and upgrade steps. Upgrades from below
- * version 23 rebuild the table.
+ * version 23 rebuild the table and put back the rows that hold a value for every data column.
  */
 package com.lorvalix.app.db.table;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +19,10 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuestionTypeItem extends AbsData {
@@ -26,10 +30,19 @@
     public static final String TABLE_NAME = "db_question_type";
 
     public static final String CONTENT_NAME = "db_question_type";
+
+    /** Databases below this version get the table rebuilt on upgrade. */
+    private static final int REBUILD_VERSION = 23;
 
     public static final String CATEID = "cateid";
     public static final String CATEGORIENAME = "categoriename";
     public static final String CATEGROUP = "cateGroup";
+
+    /**
+     * The data columns in table order. Each one is required, both by the table definition and for
+     * a row to be kept when an upgrade rebuilds the table.
+     */
+    private static final String[] DATA_COLUMNS = {CATEID, CATEGORIENAME, CATEGROUP};
 
     /**
      * Only the string set is filled, so the int, long and boolean sets reach AbsData empty and _id
@@ -42,9 +55,7 @@
 
 
     static {
-        COLUMNS_STR.add(CATEID);
-        COLUMNS_STR.add(CATEGORIENAME);
-        COLUMNS_STR.add(CATEGROUP);
+        COLUMNS_STR.addAll(Arrays.asList(DATA_COLUMNS));
     }
 
 
@@ -115,6 +126,67 @@
         super.commitChange(cr);
     }
 
+    /** Whether the database holds this table at all; an old one may not. */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name = ?", new String[]{TABLE_NAME}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the stored rows that fit the current table definition. The result is empty when the
+     * table is missing or lacks one of the data columns.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!tableExists(db)) {
+            return rows;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        try {
+            int[] indexes = new int[DATA_COLUMNS.length];
+            for (int i = 0; i < DATA_COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(DATA_COLUMNS[i]);
+                if (indexes[i] < 0) {
+                    return rows;
+                }
+            }
+            while (cursor.moveToNext()) {
+                ContentValues row = readRow(cursor, indexes);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            // The table cannot be dropped safely while a cursor is still reading it.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** The data columns of the current row as strings, or null if one of them has no value. */
+    private static ContentValues readRow(Cursor cursor, int[] indexes) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (cursor.isNull(indexes[i])) {
+                return null;
+            }
+            row.put(DATA_COLUMNS[i], cursor.getString(indexes[i]));
+        }
+        return row;
+    }
+
+    /** Stores the rows under new _id values; a row that cannot be inserted is left out. */
+    private static void writeRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.insert(TABLE_NAME, null, row);
+        }
+    }
+
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         @Override
         public String getTableName() {
@@ -123,13 +195,13 @@
 
         @Override
         public void createTable(SQLiteDatabase db) {
-            // All three category columns are TEXT NOT NULL, so each model field must be non-null
-            // for a row to be stored.
-            String columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + CATEID + " TEXT NOT NULL, "
-                    + CATEGORIENAME + " TEXT NOT NULL, "
-                    + CATEGROUP + " TEXT NOT NULL ";
-            SQLUtility.createTable(db, getTableName(), columns);
+            // Every data column is TEXT NOT NULL, so each model field must be non-null for a row
+            // to be stored.
+            StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : DATA_COLUMNS) {
+                columns.append(", ").append(column).append(" TEXT NOT NULL");
+            }
+            SQLUtility.createTable(db, getTableName(), columns.toString());
         }
 
         @Override
@@ -139,12 +211,15 @@
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A database at version 22, for example, has the table dropped and recreated empty,
-            // losing its rows; at 23 or above nothing changes, and true is returned either way.
-            if (oldVersion < 23) {
+            // A database at version 22, for example, has the table dropped and recreated, and the
+            // rows that fit the new definition are put back; at 23 or above nothing changes, and
+            // true is returned either way.
+            if (oldVersion < REBUILD_VERSION) {
                 //历史版本号升级到23需要先删除，再创建
+                List<ContentValues> rows = readRows(db);
                 dropTable(db);
                 createTable(db);
+                writeRows(db, rows);
             }
             return true;
 
